The check for framework exceptions compares package names by leading characters only. A host app whose package name is merely the start of an SDK package name hides real SDK crashes, and unrelated packages with a similar name count as SDK code. Only frames from the actual packages should match, so that crashes are attributed correctly.

The framework check discards stack frames that belong to the host app, then asks whether any remaining frame belongs to the SDK. Both questions are answered with a bare `startsWith` on `className`, and neither prefix ends in a dot. A package name is a sequence of dot-separated segments, so a prefix that stops in the middle of a segment matches packages that have nothing to do with the one intended.

Take a host whose application class is `com.privator.android.App`, which makes `appPackage` equal to `com.privator.android`. A frame from `com.privator.android_sdk.snapshot.Capture` starts with that string, so it is dropped as host code and, if it is the only SDK frame, the check returns false. With a segment-aware comparison the prefix becomes `com.privator.android.`, the frame survives, and the result is true unless the chat or communication center check claims the exception. In the other direction, with a host package of `com.example.app`, a frame from `com.privatorium.Parser` satisfies the SDK test today and yields true. It should yield false, because `com.privatorium` is a different package.

Appending a dot to `appPackage` where it is computed would repair only the first comparison and leave a value that is no longer a package name. I prefer one small private helper on `StackTraceElement`, used for both comparisons, so the host and SDK tests follow the same rule. Subpackages still match, and so do nested and lambda classes, since their names also begin with the package followed by a dot. With both tests expressed per frame, a single `any` can replace the `filter` and `any` pair without altering the logic. The chat and communication center exclusions stay as they are.

A host whose package is exactly `com.privator` still has every SDK frame ignored, because those frames really are in its subpackages; this change does not try to settle that. The screen sharing, snapshot and whiteboard checks use plain prefixes as well, but they classify individual features, so I leave them alone. Tests should pin down the two examples above, plus a host frame in a subpackage of `appPackage` that is still ignored.

@@ -32,8 +32,10 @@
     // Package of the host application, whose frames are ignored
     val appPackage = sdk.applicationContext.applicationInfo.className?.substringBeforeLast('.') ?: sdk.applicationContext.packageName
     // Counts com.privator frames outside the host package not already attributed to chat or
-    // communication center.
-    return stackTrace.filter { !it.className.startsWith(appPackage) }.any { it.className.startsWith("com.privator") } && !isPrivatorChatSDKException()&& !isPrivatorCommunicationCenterSDKException()
+    // communication center. Whole package segments are compared, so a host in
+    // com.privator.android does not hide frames from com.privator.android_sdk.
+    val hasFrameworkFrame = stackTrace.any { it.isInPackage("com.privator") && !it.isInPackage(appPackage) }
+    return hasFrameworkFrame && !isPrivatorChatSDKException() && !isPrivatorCommunicationCenterSDKException()
 }
 
 internal fun Throwable.isPrivatorScreenSharingException() = stackTrace.any { it.className.startsWith("com.privator.android_sdk.screen_sharing") }
@@ -48,3 +50,9 @@
 internal fun Throwable.wasCreatingActivity() = message.orEmpty().contains("Unable to start activity ComponentInfo")
 
 internal fun Throwable.wasDestroyingActivity() = message.orEmpty().contains("Unable to destroy activity")
+
+/**
+ * Matches classes in the given package and its subpackages, but not in packages whose name only
+ * begins with the same characters.
+ */
+private fun StackTraceElement.isInPackage(packageName: String) = className.startsWith("$packageName.")
